The payor screen does not hold its answer reliably. Not insured and Skip set flags that are never cleared. A user who presses one of them, goes back, picks an insurer and presses Done still saves the earlier answer. The picked name lives only in a label, so it is lost when the view is rebuilt, whether by rotation or by returning from the next screen. Done can also be pressed with nothing picked, which saves an empty name.

The screen should save exactly the answer the user gave last, and it should survive recreation. Done should only continue once an insurer has been picked.

Today the screen's answer is spread over three places: two booleans, `mIsSkipped` and `mIsNotInsured`, and the text of `mSelectedInsurer`. `getSaveData` reads them in a fixed order. `mIsSkipped` wins over everything, then `mIsNotInsured`, and otherwise it saves whatever text the label happens to hold. The Not insured and Skip buttons set their flag and call `handleNext`. Done just calls `handleNext`. Nothing ever sets either flag back to false.

That gives wrong saves as soon as the user moves back and forth. Take someone who presses Not insured, comes back, picks "Blue Cross" and presses Done. `mIsNotInsured` is still true, so `getSaveData` writes `"selected_payor": "not_insured"`. Press Skip, come back and press Not insured, and the result is an empty `save_pick_payor` object, because `mIsSkipped` is checked first. The button pressed last should decide the answer, and in neither case does it.

The second weakness is where the picked name lives. `onItemClick` copies it straight into the label, and `getSaveData` reads it back from `mSelectedInsurer.getText()`. When the fragment's view is rebuilt, `onCreateView` looks up a fresh `insurer_name` view. That happens after rotation and probably also when the user comes back to this screen from the next one. Nothing puts the name back into the fresh view, so the label is empty again, the selected container shows its layout default, and a later Done saves an empty name. A plain TextView does not keep its text across recreation unless the layout asks it to, so I assume the name is simply lost.

The third weakness is Done itself. Its listener calls `handleNext` with nothing to check, and `validateFragment` returns true unconditionally. A user who never picks a suggestion can press Done and save `"selected_payor": ""`.

I want one value that says what the answer is, set by the three buttons, with the last press winning. A private enum with NONE, INSURER, NOT_INSURED and SKIPPED replaces the two booleans. Each button assigns its own value just before `handleNext`, so no stale flag can outrank a later choice. I considered resetting the booleans in each handler instead, but that spreads the same bookkeeping over three listeners, and a fourth answer would make it worse. With one field, "last one wins" holds by construction.

The picked name moves out of the view into a field, `mSelectedPayor`, and the label becomes only a display of it. One helper writes the name into the label, shows the container and enables Done; the item click goes through it. `onCreateView` calls the same helper at its end, so a rebuilt view always reflects the stored name whether it was rebuilt by rotation or by navigation. When nothing is selected, the helper only disables Done. It does not touch the container's visibility. The layout's own default, probably hidden, stays in force, and I avoid guessing whether that default is GONE or INVISIBLE.

Picking a new suggestion also resets the choice to NONE. Once the user changes the selection, the old Not insured or Skip answer no longer describes what is on screen. Until a button is pressed again, `getSaveData` falls back to the default branch and saves the picked name. That matches what the old code saved when no flag was set, which was the label text.

Surviving recreation needs the fields in the saved instance state. `onSaveInstanceState` stores the payor name and the enum's name under two private keys. It touches only fields, never views, because a fragment on the back stack can be asked to save state after its view is gone. The values are read back at the top of `onCreateView` when `savedInstanceState` is non-null, before any view is bound. A missing or unrecognised choice string falls back to NONE rather than throwing from `valueOf`. When the fragment instance survives and only its view is rebuilt, the fields are already correct and the bundle is null, so the helper call at the end of `onCreateView` is enough.

For Done I keep the button disabled until a payor is picked. The listener also returns early if there is no name, and only then sets INSURER and calls `handleNext`. As a safety net, `validateFragment` now refuses an INSURER answer without a name. The base class probably consults it inside `handleNext`; that still has to be checked. Either way it cannot reject Not insured or Skip, which stay valid as before. I chose to disable Done rather than show an error because the screen has no message area. The selected container already makes the state visible, so a greyed Done button is enough of a cue.

The saved JSON keeps its exact shape. Skipped still writes an empty `save_pick_payor` object, Not insured still writes `"not_insured"`, and an insurer writes its name. The NONE case still writes the picked name or an empty string, exactly what the old fall-through produced. A server reading these keys sees nothing new. The switch in `getSaveData` replaces the nested ifs, and the comment above it changes to describe the choice rather than the flags.

The fields are private, and the only outside use of this class is its construction in `Review7Fragment`, so the no-argument constructor and every overridden method keep their signatures. The new `onSaveInstanceState` calls super first, so whatever the base class stores is untouched. Several comments become false: the file header that speaks of "the not-insured or skipped flag", the javadoc on the Skip flag, the one in `getSaveData`, and the one on Done about saving nothing. I rewrite them to describe the single choice and the stored name.

Two examples under the new lines. First, pick "Blue Cross", press Not insured, come back and press Done. The choice goes NONE on the pick, NOT_INSURED on the press, then INSURER on Done, and the save is `"selected_payor": "Blue Cross"` where the old code wrote `"not_insured"`. Second, pick "Aetna" and rotate the device. The bundle carries "Aetna" and NONE, the new view shows "Aetna" with Done enabled, and pressing Done saves "Aetna" instead of an empty string.

Tests should cover these cases:
- The last-pressed button wins in every order of Skip, Not insured and Done.
- A fresh pick after Skip saves the picked name.
- Done is disabled before any pick and enabled after one.
- A recreated fragment restores both the label and the choice.
- An unknown choice string in the bundle restores as NONE.
- A test should also confirm that the JSON for each answer is byte-for-byte what it was before.

@@ -2,8 +2,11 @@
  * Drives a payor selection screen in which the user types into an auto-complete box, picks an
  * insurer from a fuzzily ranked dropdown, and then continues with Done, Not insured or Skip.
  * PayorAdapter filters the model's payor names on each keystroke, using scoreAgainst to score them
- * and keep the matches. A click on a suggestion copies it into the selected-insurer label.
- * getSaveData later turns that label, or the not-insured or skipped flag, into the saved JSON.
+ * and keep the matches. A click on a suggestion records it as the selected payor and shows it in
+ * the selected-insurer label; Done stays disabled until a payor has been picked.
+ * The screen's answer is one PayorChoice, set by whichever button was pressed last, and
+ * getSaveData turns it and the selected payor into the saved JSON. Both survive recreation of the
+ * fragment through the saved instance state, and a rebuilt view shows the stored selection again.
  * While the input has focus, a height animation collapses the header and the top toolbar; onStop
  * stops it and detaches the listener, and onStart attaches it again.
  */
@@ -57,12 +60,29 @@
     private Button mCancelButton;
     private ValueAnimator mHeightAnimator;
     private View.OnFocusChangeListener mFocusListener;
-    /**
-     * Set by the Skip button just before handleNext; when true, getSaveData writes no
-     * selected_payor at all.
-     */
-    private boolean mIsSkipped = false;
-    private boolean mIsNotInsured = false;
+    /** Bundle keys for the selected payor name and the answer chosen on this screen. */
+    private static final String STATE_SELECTED_PAYOR = "pick_payor_selected_payor";
+    private static final String STATE_CHOICE = "pick_payor_choice";
+
+    /**
+     * The answer this screen will save. NONE means no button has been pressed since the last
+     * pick; Done, Not insured and Skip each set their own value just before handleNext, so the
+     * button pressed last always decides what getSaveData writes.
+     */
+    private enum PayorChoice {
+        NONE,
+        INSURER,
+        NOT_INSURED,
+        SKIPPED
+    }
+
+    private PayorChoice mChoice = PayorChoice.NONE;
+    /**
+     * Name of the payor picked from the dropdown, or null when nothing has been picked. Kept in
+     * the fragment rather than read back from the label, so it outlives the views.
+     */
+    private String mSelectedPayor;
+    private Button mDoneButton;
 
     /**
      * Dropdown adapter whose filter ranks the full payor list by similarity to the typed text
@@ -214,7 +234,9 @@
 
     @Override
     protected boolean validateFragment() {
-       return true;
+        // Done is disabled until a payor is picked; this also refuses an insurer answer without a
+        // name if navigation is reached some other way. Not insured and Skip are always valid.
+        return mChoice != PayorChoice.INSURER || hasSelectedPayor();
     }
 
     @Override
@@ -224,14 +246,16 @@
         ObjectNode payorSave = mapper.createObjectNode();
         root.put("save_pick_payor", payorSave);
         // Skipped saves an empty save_pick_payor object; not insured saves "not_insured";
-        // otherwise the selected label's text is saved, which stays empty if no suggestion was
-        // picked.
-        if (!mIsSkipped) {
-            if (mIsNotInsured) {
+        // otherwise the selected payor is saved, or an empty string if none was picked.
+        switch (mChoice) {
+            case SKIPPED:
+                break;
+            case NOT_INSURED:
                 payorSave.put("selected_payor", "not_insured");
-            } else {
-                payorSave.put("selected_payor", mSelectedInsurer.getText().toString());
-            }
+                break;
+            default:
+                payorSave.put("selected_payor", hasSelectedPayor() ? mSelectedPayor : "");
+                break;
         }
         return root;
     }
@@ -373,6 +397,10 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pick_payor, container, false);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         mHeaderHtml = rootView.findViewById(R.id.header_html);
         // The header is HTML from the screen model, shown on a transparent background.
         mHeaderHtml.loadData(getModel().headerHtml, "text/html", "UTF-8");
@@ -388,11 +416,10 @@
             @Override
             public void onItemClick(
                     AdapterView<?> parent, View view, int position, long id) {
-                // Reads the item from the adapter's current filtered list, shows it in the
-                // selected container, then empties the box and hides the keyboard.
+                // Reads the item from the adapter's current filtered list, records it as the
+                // selected payor and shows it, then empties the box and hides the keyboard.
                 String value = (String) mInsurerInput.getAdapter().getItem(position);
-                mSelectedInsurer.setText(value);
-                mSelectedContainer.setVisibility(View.VISIBLE);
+                selectPayor(value);
                 mInsurerInput.setText("");
                 mInsurerInput.clearFocus();
                 KeyboardUtil.hideKeyboard(getContext(), mInsurerInput);
@@ -502,9 +529,9 @@
         notInsuredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before handleNext, so it can be read when the screen's data is
-                // saved.
-                mIsNotInsured = true;
+                // The choice is set before handleNext, so it can be read when the screen's data
+                // is saved; it replaces any earlier answer from this screen.
+                mChoice = PayorChoice.NOT_INSURED;
                 handleNext();
             }
         });
@@ -512,26 +539,90 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsSkipped = true;
+                mChoice = PayorChoice.SKIPPED;
                 handleNext();
             }
         });
 
         mSelectedContainer = rootView.findViewById(R.id.selected_container);
         mSelectedInsurer = rootView.findViewById(R.id.insurer_name);
-        Button doneButton = rootView.findViewById(R.id.done_button);
-        doneButton.setOnClickListener(new View.OnClickListener() {
+        mDoneButton = rootView.findViewById(R.id.done_button);
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done saves whatever the selected label holds, including nothing if no suggestion
-                // was clicked.
+                // Done is only enabled once a payor has been picked, so it always saves a name.
+                if (!hasSelectedPayor()) {
+                    return;
+                }
+                mChoice = PayorChoice.INSURER;
                 handleNext();
             }
         });
 
+        // A view rebuilt after rotation or a return from the next screen shows the payor that was
+        // picked before, and Done is enabled to match.
+        applySelectionToViews();
+
         return rootView;
     }
 
+
+    /**
+     * Records a payor picked from the dropdown. A new pick starts a new answer, so any earlier
+     * Not insured or Skip choice no longer applies until a button is pressed again.
+     */
+    private void selectPayor(String payor) {
+        mSelectedPayor = payor;
+        mChoice = PayorChoice.NONE;
+        applySelectionToViews();
+    }
+
+    private boolean hasSelectedPayor() {
+        return mSelectedPayor != null && !mSelectedPayor.isEmpty();
+    }
+
+    /**
+     * Shows the selected payor in its container and enables Done only while a payor is selected.
+     * Without a selection the container keeps its layout default. Does nothing before the views
+     * exist.
+     */
+    private void applySelectionToViews() {
+        if (mSelectedInsurer == null || mSelectedContainer == null || mDoneButton == null) {
+            return;
+        }
+        if (hasSelectedPayor()) {
+            mSelectedInsurer.setText(mSelectedPayor);
+            mSelectedContainer.setVisibility(View.VISIBLE);
+            mDoneButton.setEnabled(true);
+        } else {
+            mDoneButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are stored, since this can run while the view no longer exists.
+        outState.putString(STATE_SELECTED_PAYOR, mSelectedPayor);
+        outState.putString(STATE_CHOICE, mChoice.name());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown or missing choice falls back to NONE
+     * so a stale bundle cannot force an answer.
+     */
+    private void restoreSelection(Bundle state) {
+        mSelectedPayor = state.getString(STATE_SELECTED_PAYOR);
+        mChoice = PayorChoice.NONE;
+        String choice = state.getString(STATE_CHOICE);
+        if (choice != null) {
+            try {
+                mChoice = PayorChoice.valueOf(choice);
+            } catch (IllegalArgumentException e) {
+                mChoice = PayorChoice.NONE;
+            }
+        }
+    }
 
     @Override
     public void onStart() {
